The settings persistence test flips the Wi-Fi update and notification icon toggles, but it never checks their starting states. The same goes for the starting temperature unit. If a default ever changes, or a click does nothing, the reopened screen can still show the expected values and the test passes without proving anything. Also, a failure mid-test leaves the test object subscribed on the shared EventBus. The starting state should be pinned before anything is changed.

The test registers itself on the default EventBus and builds the settings screen. It checks that the interval subtitle reads "3小时" and then changes four things: interval option 2, temperature unit option 1, and a click on each of the two toggles. After unregistering, it reopens the screen and asserts "6小时", "华氏度(°F)", Wi-Fi update checked, notification icon unchecked, a non-metric unit, and exactly one heard event. The comment above the toggle clicks says the flips work "because Wi-Fi update starts unchecked and the notification icon starts checked, as the reopened screen confirms". The reopened screen confirms no such thing. It only shows the end state.

Take the Wi-Fi toggle. Suppose its default were checked and the click handler failed to save. The reopened screen would show checked, and assertTrue would pass even though nothing was persisted. The notification icon has the same gap in the other direction: a default of unchecked plus a dead click ends unchecked. Only the interval row has its starting value asserted. Today's test therefore proves the toggles only for the current defaults, and it says nothing about whether a click did anything. I want the first screen to assert Wi-Fi unchecked, notification checked, and a metric unit before any click, next to the existing "3小时" check. Then every reopened assertion describes a real change. The unit is probably Celsius by default, since picking Fahrenheit is expected to post the one unit-change event. AppSettings.Companion.getInstance(...).isMetricUnit() is already how the test reads the unit, so I reuse it for the starting check rather than guessing the Celsius subtitle text.

These new assertions sit while the test object is registered on the process-wide default bus. Today, any exception between register and unregister would leave the object subscribed. A later test that posts a TemperatureUnitChange would then call onEvent on a stale instance, and that test passes "mTemperatureUnit" through pickOption in exactly that way. So the building, the starting checks and the clicks go inside a try with the unregister in finally. I keep the registration before the screen is built, as it is now. Registering later would stop counting any event posted during creation, which would loosen the exactly-one check.

The old comment about the toggles becomes false once the starting state is asserted directly, so it gets replaced. The existing comment that registration covers "only the clicks" was never accurate, because registration already came before the build. I reword it to describe what really happens. The first activity is not used after the clicks, so it can be declared inside the try.

For an example, take a hypothetical default where Wi-Fi update starts checked and the click is ignored. The current test passes assertTrue on the reopened screen. The new test fails at assertFalse on the first screen, before any click. With the real defaults, the starting checks pass, the four changes happen as before, and the reopened assertions and the single heard event are unchanged.

@@ -90,21 +90,29 @@
 
     @Test
     public void choicesAreSavedAndShownOnReopening() {
-        // Registered only around the clicks, so the single expected event is the one from choosing
-        // Fahrenheit.
+        // Registered from before the screen is built until the last click, so the single expected
+        // event is the one from choosing Fahrenheit. Unregistered in finally, so a failing check
+        // here leaves no stale subscriber on the default bus for later tests.
         de.greenrobot.event.EventBus.getDefault().register(this);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The default interval text is 3 hours; option 2 of that list turns it into 6 hours.
-        assertEquals("3小时", subtitle(activity, R.id.update_interval));
-        activity.findViewById(R.id.update_interval).performClick();
-        pickOption(activity, "mUpdateInterval", 2);
-        activity.findViewById(R.id.temperature_unit).performClick();
-        pickOption(activity, "mTemperatureUnit", 1);
-        // Flipping both toggles works because Wi-Fi update starts unchecked and the notification
-        // icon starts checked, as the reopened screen confirms.
-        toggle(activity, R.id.wifi_update).performClick();
-        toggle(activity, R.id.notification_icon).performClick();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        try {
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // The starting state is pinned before anything is changed, so each check on the
+            // reopened screen proves a real change rather than a default: 3 hours, a metric unit,
+            // Wi-Fi update unchecked and the notification icon checked.
+            assertEquals("3小时", subtitle(activity, R.id.update_interval));
+            assertTrue(AppSettings.Companion.getInstance(activity).isMetricUnit());
+            assertFalse(toggle(activity, R.id.wifi_update).isChecked());
+            assertTrue(toggle(activity, R.id.notification_icon).isChecked());
+            // Option 2 of the interval list turns 3 hours into 6 hours.
+            activity.findViewById(R.id.update_interval).performClick();
+            pickOption(activity, "mUpdateInterval", 2);
+            activity.findViewById(R.id.temperature_unit).performClick();
+            pickOption(activity, "mTemperatureUnit", 1);
+            toggle(activity, R.id.wifi_update).performClick();
+            toggle(activity, R.id.notification_icon).performClick();
+        } finally {
+            de.greenrobot.event.EventBus.getDefault().unregister(this);
+        }
 
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("6小时", subtitle(reopened, R.id.update_interval));
